When an email password reset comes back unsuccessful, the reset screen only stops its loading indicator. The user is told nothing and cannot tell that no email is on its way.

Show an error asking the user to try again. If email fails a second time in a row and we hold a phone number for the user, say that resetting by text is possible and bring up that option. Without a number, keep asking them to retry. A success, a fresh start of the screen or leaving it should start the count over. Successful resets and thrown errors must behave as they do now.

The gap is in handleEmailReset. It switches the loading indicator off and then calls showCheckEmailMessage only when its boolean argument is true. There is no branch for false, so an unsuccessful reset ends with a spinner that disappears and nothing else. The user sees the same quiet screen they started from, with no hint about whether to wait for an email, press again or do something different.

The presenter already has what it needs to answer better. Its view has showError, which onError uses for thrown failures, and it has showResetByText for the text option. The class comment says the presenter keeps the user name and phone number between calls, so at the moment of an email failure it can know whether text is a realistic alternative. What it lacks is a reaction to false and a memory of how often that has just happened.

I want the reaction to have two stages. A single failure may well be a passing problem, so the first one only asks for another try. Steering someone away from the route they picked after one miss feels pushy. Two failures in a row are a fair sign that email is not working for this person, and from then on the text option is the more useful thing to put forward. The threshold is a named constant, so the number can be adjusted without hunting through conditions.

Showing the text option straight away on every false result would be less code, but it would change the screen under the user with no explanation. Throwing or passing an exception to onError is another route the class suggests, but that method also calls tagError, and a plain negative answer is not an exception to be tagged. So I keep the two paths apart: onError goes on showing the throwable's own message and does not touch the count, and a false result gets its own handling beside it.

Take a user whose stored number is 5165550100 and two calls of handleEmailReset(false). Under the present lines each call produces setLoadingIndicator(false) and nothing more. Under the new ones the first call raises the count from 0 to 1, which is below the threshold of 2, so showError receives the message asking for another try. The second call raises it to 2, so showError receives the message that mentions text, followed by showResetByText.

Now take the same calls with no number held. The count still reaches 2, and on a third call 3, but the phone check fails each time, so every call shows the retry message and showResetByText is never reached. Offering text to someone whose number we do not have would send them into a dead end. I treat an empty or whitespace-only number the same way as a null one, since neither can receive a message.

The count has to mean failures in a row, so a true result sets it back to 0 before showing the check-email message. The sequence false, true, false therefore ends on the retry message, because the last failure is again the first of its run. Beyond resetting that number, the success path makes the same view calls in the same order as it does today.

The class is application scoped, so one instance outlives a single screen and a leftover count would leak into the next visit. The fragment calls presenter.init("") and presenter.unsubscribe(), and both are natural points to clear it. unsubscribe already drops the phone number, user name and view there, so the count belongs with them. Clearing it in init as well covers a fresh start that was not preceded by an unsubscribe. The class comment lists what unsubscribe clears, so it needs to mention the count and the new behaviour too, or it would become incomplete.

The messages are plain strings in the presenter, because showError is already handed a string and the presenter has no resource access in these lines. I word them around resetting by email rather than claiming why it failed, since a bare boolean carries no cause. The error goes out before showResetByText so that the explanation precedes the change of screen. That method is probably safe to call when the text option is already visible, but this should be checked in the fragment before release.

Tests with a mocked view should pin down the boundary: one failure with a number held shows the retry message and does not call showResetByText, and the second shows the text message and then calls it. Further cases should cover repeated failures with a null and a blank number, a success between two failures, and a count cleared by init and by unsubscribe followed by setView. One more should confirm that onError between two failures neither advances nor resets the count, and that the loading indicator is still switched off first in every case.

@@ -2,8 +2,10 @@
  * Coordinates the password reset screen and does no network work of its own: it keeps the user
  * name and phone number between calls and turns each user action into a navigation or display call
  * on the attached view. setView must come before every call except openLogin, because only
- * openLogin checks for a missing view. unsubscribe clears the subscriptions and all three
- * references, so the application-scoped instance can serve a later view.
+ * openLogin checks for a missing view. Email resets that fail in a row are counted, so that a user
+ * for whom email keeps failing can be pointed to the reset by text. unsubscribe clears the
+ * subscriptions, all three references and that count, so the application-scoped instance can serve
+ * a later view.
  */
 package com.zentefen.myaltafiber.ui.passwordreset;
 
@@ -16,10 +18,22 @@
 @ApplicationScope
 public class PasswordResetPresenter implements PasswordResetContract.Presenter {
 
+    // Number of email resets that must fail in a row before the reset by text is offered instead.
+    static final int EMAIL_FAILURES_BEFORE_TEXT = 2;
+
+    static final String EMAIL_RETRY_MESSAGE =
+            "Your password could not be reset by email. Please try again.";
+
+    static final String EMAIL_USE_TEXT_MESSAGE =
+            "Your password still could not be reset by email. You can reset it by text instead.";
+
     CompositeDisposable disposables;
 
     String userName;
     String phoneNumber;
+
+    // Email resets that have failed since the last success or the start of the screen.
+    int emailFailures;
 
     PasswordResetContract.View view;
 
@@ -31,6 +45,7 @@
     public void init(String mainData) {
         disposables = new CompositeDisposable();
         userName = mainData;
+        emailFailures = 0;
     }
 
     @Override
@@ -49,7 +64,11 @@
     public void handleEmailReset(boolean mainData) {
         view.setLoadingIndicator(false);
         if(mainData) {
+            emailFailures = 0;
             view.showCheckEmailMessage();
+        } else {
+            emailFailures++;
+            showEmailResetFailure();
         }
     }
 
@@ -80,11 +99,33 @@
         view.showError(throwable.getMessage());
     }
 
+    /**
+     * Tells the user that the email reset failed. Once it has failed often enough in a row, and a
+     * phone number is known, the reset by text is brought up as the way forward.
+     */
+    private void showEmailResetFailure() {
+        if(emailFailures >= EMAIL_FAILURES_BEFORE_TEXT && hasPhoneNumber()) {
+            // The message goes first, so that it explains why the text option appears.
+            view.showError(EMAIL_USE_TEXT_MESSAGE);
+            view.showResetByText();
+        } else {
+            view.showError(EMAIL_RETRY_MESSAGE);
+        }
+    }
+
+    /**
+     * A blank number counts as missing, because no text can be sent to it.
+     */
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
+    }
+
     @Override
     public void unsubscribe() {
         if(disposables != null) {
             disposables.clear();
         }
+        emailFailures = 0;
         phoneNumber = null;
         userName = null;
         view = null;
